The purchase flow in the product detail base fragment spells out the same prompts again and again. The request that opens the risk evaluation screen is built by hand in four separate places, and nearly every refused order assembles its own dialog, with 481 and 482, and likewise 901 and 902, carrying identical code. Any change to what the evaluation screen receives, or to how a refusal is shown, has to be repeated everywhere and is easy to miss. Please have each kind of prompt defined once. Messages, buttons, titles, extras and what each button does must stay exactly as they are.

The purchase flow ends in a prompt far more often than in a purchase screen, and each prompt is written out in full where it occurs. The bank pre-order handler and the purchase-order handler both create a `CustomDialog.CustomDialogBuilder`, set a message, attach an anonymous listener and show it, retcode by retcode. The logic that matters, which is what a retcode means for the user, is buried under that scaffolding.

The riskiest repetition is the launch of `RiskEvalActivity`. It is built in `checkRiskLevel`, in the 904 branch, in the 906 branch and in `showRiskEvalDialog`. Every copy sends `productId`, `productType`, `productRiskLevelId` when `productAddition` is not null, and `buyMoney`. Three of them also send `alreadyEval` as 1, and the fourth does not. If the evaluation screen ever needs one more extra, four places have to agree, and a missed one only shows up on one particular refusal.

That difference over `alreadyEval` has to survive. I give the launch one method, `openRiskEvaluation`, with a boolean that decides whether the extra is present. When the boolean is false I leave the extra out rather than sending 0. The receiving screen probably reads it with a default, but I do not know which one, and absence is what the first-time prompt produces today.

The three tips dialogs also share a shape: a risk level, an optional listener for buying anyway, and a listener that starts the re-evaluation. Only the first two vary. `showRiskTipsDialog` therefore takes the level and the buy listener, and always supplies the re-evaluation itself. `checkRiskLevel` passes a listener that calls `openBuyActivity`, while 904 and 906 pass null, just as they hand null to the constructor now. The level for 906 remains -1.

The plain dialogs fall into two groups. One has a single button, the other has a confirming button plus 取消 with an empty listener. I use `showProductNotice` for the first and `showProductChoice` for the second. Within the first group the commonest case is 我知道了 doing nothing, so a two-argument form covers it and delegates to the fuller one.

Titles are the detail that is easiest to flatten by accident. The 481, 482, 483, 497 and 485 dialogs call `setTitle("")`, whereas 901, 902 and 905 never call `setTitle` at all. I cannot assume the builder treats those alike, since its default title may be something else or may hide a view. So the notice takes a title, and null means the setter is not called. All three two-button dialogs set the title the same way, so `showProductChoice` needs no such parameter.

With that in place the twin branches can merge. The bodies for 901 and 902 are the same, and so are those for 481 and 482, so each pair becomes one condition joined by an or, as the existing test for 483 and 497 already does. The comment about 481 and 482 currently sits above the `checkRiskLevel` call in the success branch, where it describes something else. I move it into the branch it explains.

I considered turning the whole retcode chain into a table of messages and actions. It does not fit, because several branches do real work before prompting: 904 derives the level from the response, and 810 writes the new yearly rate and calls `callback.onRefresh()` first. A table would need exceptions for exactly the interesting cases. Keeping the conditional chain and shrinking each body leaves the order of checks readable.

Making the listeners into shared fields is another option, but it gains little. The actions differ, and an inline listener next to the retcode shows what the button does. Only the listeners with empty bodies are pure noise, and those now live inside the methods that own them.

Timing needs some care. Each re-evaluation listener reads `buyMoney`, `productDetail` and `productAddition` when the button is tapped, not when the dialog is created. Since `openRiskEvaluation` is called from inside the listener and reads the fields itself, that stays true. In `showRiskEvalDialog` the launch still comes before the guarded dismiss, so an exception while dismissing cannot stop the evaluation screen from opening.

Take a response with retcode 482 and the description "closed". Under the present lines it skips the 481 test, builds a dialog with that message and 我知道了, and the button calls `productActivity.onBackPressed()`. Under the new lines the combined condition is true and the notice receives the same message, button text and action. For 485 with a limit of 50000, both versions compute 50000 / 10000.0 and show 5.0万 in the sentence, with a button that does nothing.

For the evaluation launch, suppose the product has an addition whose level is 3, the user's level is 2 and `buyMoney` is "5000". Choosing to re-evaluate today sends `productRiskLevelId` 3, `alreadyEval` 1 and `buyMoney` "5000", and the shared method called with true sends the same set. Coming from `showRiskEvalDialog` with the same product, both versions send the level and the amount and no `alreadyEval`. With a null addition, `productRiskLevelId` is absent in every case.

The new methods are private, because nothing outside the shared flow needs them. `CreditorProductDetailFragment` calls `checkRiskLevel` and `requestBankOrder` and has its own private `showRiskEvalDialog`, so the existing method names and parameters stay put. The new names are specific enough that a clash with an inherited method is unlikely, though the parent fragment is worth a quick check when compiling.

Tests should pin the differences rather than the similarities. I would assert that the extras from a tips dialog include `alreadyEval` 1 and that those from the first-time prompt lack the key altogether. I would also check that 481 and 482 both leave the screen on acknowledgement while 483 and 497 do not, and that 901, 902 and 905 leave the title untouched. Finally, confirming the 810 dialog must still set `buyConfirmed` to 1 before `onBuyClick` runs, and cancelling must leave it at 0.

@@ -394,28 +394,12 @@
         if (productAddition == null || productDetail.getUserRiskLevelId() >= productAddition.getRiskLevelId()) {
             openBuyActivity();
         } else {
-            RiskTipsDialog dialog = new RiskTipsDialog(activity, productDetail.getUserRiskLevelId(),
-                    new View.OnClickListener() {  //直接购买
-                        @Override
-                        public void onClick(View v) {
-                            openBuyActivity();
-                        }
-                    }, new View.OnClickListener() {  //升级并购买
+            showRiskTipsDialog(productDetail.getUserRiskLevelId(), new View.OnClickListener() {  //直接购买
                 @Override
                 public void onClick(View v) {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(activity, RiskEvalActivity.class);
-                    intent1.putExtra("productId", productDetail.getId());
-                    intent1.putExtra("productType", productDetail.getProductType());
-                    if (productAddition != null) {
-                        intent1.putExtra("productRiskLevelId", productAddition.getRiskLevelId());
-                    }
-                    intent1.putExtra("alreadyEval", 1);
-                    intent1.putExtra("buyMoney", buyMoney);
-                    startActivity(intent1);
+                    openBuyActivity();
                 }
             });
-            dialog.show();
         }
     }
 
@@ -461,6 +445,46 @@
     }
 
     /**
+     * Shows a message whose only button just closes the dialog. The title is handled as in the
+     * four-argument form.
+     */
+    private void showProductNotice(String title, String message) {
+        showProductNotice(title, message, "我知道了", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
+    /**
+     * Shows a message with a single button. A null title leaves the builder's own title setting
+     * untouched.
+     */
+    private void showProductNotice(String title, String message, String okText, DialogInterface.OnClickListener okListener) {
+        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(activity);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setOkButton(okText, okListener);
+        builder.show();
+    }
+
+    /**
+     * Shows a message with a confirming button and a cancel button; cancelling does nothing.
+     */
+    private void showProductChoice(String message, String okText, DialogInterface.OnClickListener okListener) {
+        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(activity);
+        builder.setTitle("");
+        builder.setMessage(message);
+        builder.setOkButton(okText, okListener);
+        builder.setCancelButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * The loading indicator is dismissed first thing in the response handler, whatever the
      * retcode.
      */
@@ -478,44 +502,21 @@
                 {
                     openBuyActivity();
                 } else if (response.getRetcode() == 202) {
-                    CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(activity);
-                    builder.setTitle("");
-                    builder.setMessage(response.getRetdesc());
-                    builder.setOkButton("去绑卡", new DialogInterface.OnClickListener() {
+                    showProductChoice(response.getRetdesc(), "去绑卡", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             Intent i = new Intent(activity, BindCardProcessActivity.class);
                             startActivityForResult(i, 1008);
                         }
                     });
-                    builder.setCancelButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    });
-                    builder.show();
                 } else if (response.getRetcode() == 802)
                 {
                     Intent i = new Intent(activity, ExplainActivtiy.class);
                     i.putExtra("pagetype", "openEsign");
                     i.putExtra("openEsign", true);
                     startActivityForResult(i, 1007);
-                } else if (response.getRetcode() == 901)
-                {
-                    CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(activity);
-                    builder.setMessage(response.getRetdesc());
-                    builder.setOkButton("我知道了", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
-                } else if (response.getRetcode() == 902)
-                {
-                    CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(activity);
-                    builder.setMessage(response.getRetdesc());
-                    builder.setOkButton("我知道了", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
+                } else if (response.getRetcode() == 901 || response.getRetcode() == 902)
+                {
+                    showProductNotice(null, response.getRetdesc());
                 } else if (response.getRetcode() == 903) {
                     FaceSignPromptDialog.FaceSignPromptBuilder faceSignBuilder = new FaceSignPromptDialog.FaceSignPromptBuilder(activity);
                     faceSignBuilder.setContent(response.getRetdesc()).setListener(new FaceSignPromptDialog.FaceSignClickListener() {
@@ -532,49 +533,16 @@
                     }else{
                         userRiskLevel = productDetail.getUserRiskLevelId();
                     }
-                    RiskTipsDialog dialog = new RiskTipsDialog(activity, userRiskLevel, null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent();
-                            intent1.setClass(activity, RiskEvalActivity.class);
-                            intent1.putExtra("productId",productDetail.getId());
-                            intent1.putExtra("productType",productDetail.getProductType());
-                            if (productAddition != null) {
-                                intent1.putExtra("productRiskLevelId", productAddition.getRiskLevelId());
-                            }
-                            intent1.putExtra("alreadyEval",1);
-                            intent1.putExtra("buyMoney",buyMoney);
-                            startActivity(intent1);
-                        }
-                    });
-                    dialog.show();
+                    showRiskTipsDialog(userRiskLevel, null);
                 } else if (response.getRetcode() == 906)
                 {
-                    RiskTipsDialog dialog = new RiskTipsDialog(activity, -1, null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent1 = new Intent();
-                            intent1.setClass(activity, RiskEvalActivity.class);
-                            intent1.putExtra("productId",productDetail.getId());
-                            intent1.putExtra("productType",productDetail.getProductType());
-                            if (productAddition != null) {
-                                intent1.putExtra("productRiskLevelId", productAddition.getRiskLevelId());
-                            }
-                            intent1.putExtra("alreadyEval",1);
-                            intent1.putExtra("buyMoney",buyMoney);
-                            startActivity(intent1);
-                        }
-                    });
-                    dialog.show();
+                    showRiskTipsDialog(-1, null);
                 } else if (response.getRetcode() == 905) {
-                    CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(activity);
-                    builder.setMessage(response.getRetdesc());
-                    builder.setOkButton("查看其他产品", new DialogInterface.OnClickListener() {
+                    showProductNotice(null, response.getRetdesc(), "查看其他产品", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             productActivity.openCreditorPage();
                         }
                     });
-                    builder.show();
                 } else {
                     productActivity.showAlertMessage(response.getRetdesc());
                 }
@@ -617,41 +585,19 @@
                     } else {
                         isFirstOrder = false;
                     }
+                    checkRiskLevel();
+                } else if (response.getRetcode() == 481 || response.getRetcode() == 482)
+                {
                     // Retcodes 481 and 482 show the message and leave the detail screen when it is
                     // acknowledged; 483 and 497 only show it.
-                    checkRiskLevel();
-                } else if (response.getRetcode() == 481)
-                {
-                    CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(activity);
-                    builder.setTitle("");
-                    builder.setMessage(response.getRetdesc());
-                    builder.setOkButton("我知道了", new DialogInterface.OnClickListener() {
+                    showProductNotice("", response.getRetdesc(), "我知道了", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             productActivity.onBackPressed();
                         }
                     });
-                    builder.show();
-                } else if (response.getRetcode() == 482)
-                {
-                    CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(activity);
-                    builder.setTitle("");
-                    builder.setMessage(response.getRetdesc());
-                    builder.setOkButton("我知道了", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            productActivity.onBackPressed();
-                        }
-                    });
-                    builder.show();
                 } else if (response.getRetcode() == 483 || response.getRetcode() == 497)
                 {
-                    CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(activity);
-                    builder.setTitle("");
-                    builder.setMessage(response.getRetdesc());
-                    builder.setOkButton("我知道了", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
+                    showProductNotice("", response.getRetdesc());
                 } else if (response.getRetcode() == 484)
                 {
                     // Retcode 484 sends the user to the risk evaluation prompt.
@@ -660,33 +606,18 @@
                 {
                     // The limit is shown in units of ten thousand; for example, a maxBuyLimit of
                     // 50000 gives 50000 / 10000.0 = 5.0, displayed as "5.0万".
-                    CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(activity);
-                    builder.setTitle("");
-                    builder.setMessage(String.format("该产品每位用户限购%s，您已到达上限，去看看其他产品吧。",
+                    showProductNotice("", String.format("该产品每位用户限购%s，您已到达上限，去看看其他产品吧。",
                             (((double) response.getData().getMaxBuyLimit() / 10000.0) + "万")));
-                    builder.setOkButton("我知道了", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
                 } else if (response.getRetcode() == 810)
                 {
                     productDetail.setYearReturnRate(response.getData().getYearRate());
                     callback.onRefresh();
-                    CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(activity);
-                    builder.setTitle("");
-                    builder.setMessage(response.getRetdesc());
-                    builder.setOkButton("确认购买", new DialogInterface.OnClickListener() {
+                    showProductChoice(response.getRetdesc(), "确认购买", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             buyConfirmed = 1;
                             onBuyClick();
                         }
                     });
-                    builder.setCancelButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    });
-                    builder.show();
                 } else if (response.getRetcode() == 206)
                 {
                     descNewTTY = response.getRetdesc();
@@ -702,6 +633,39 @@
 
 
     /**
+     * Opens the risk evaluation for this product with the current buyMoney. The alreadyEval extra
+     * is sent as 1 when the flag is true and left out entirely when it is false.
+     */
+    private void openRiskEvaluation(boolean alreadyEval) {
+        Intent intent = new Intent();
+        intent.setClass(activity, RiskEvalActivity.class);
+        intent.putExtra("productId", productDetail.getId());
+        intent.putExtra("productType", productDetail.getProductType());
+        if (productAddition != null) {
+            intent.putExtra("productRiskLevelId", productAddition.getRiskLevelId());
+        }
+        if (alreadyEval) {
+            intent.putExtra("alreadyEval", 1);
+        }
+        intent.putExtra("buyMoney", buyMoney);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the risk tips for the given level. The second choice always leads to a re-evaluation;
+     * buyListener handles buying anyway and is null where the server has refused the order.
+     */
+    private void showRiskTipsDialog(int userRiskLevel, View.OnClickListener buyListener) {
+        RiskTipsDialog dialog = new RiskTipsDialog(activity, userRiskLevel, buyListener, new View.OnClickListener() {  //升级并购买
+            @Override
+            public void onClick(View v) {
+                openRiskEvaluation(true);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Unlike the tips dialogs, this launch omits alreadyEval. Showing and dismissing are wrapped
      * so that any exception is printed and ignored.
      */
@@ -710,15 +674,7 @@
         dialog.setEvaluateListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent();
-                intent1.setClass(activity, RiskEvalActivity.class);
-                intent1.putExtra("productId", productDetail.getId());
-                intent1.putExtra("productType", productDetail.getProductType());
-                if (productAddition != null) {
-                    intent1.putExtra("productRiskLevelId", productAddition.getRiskLevelId());
-                }
-                intent1.putExtra("buyMoney", buyMoney);
-                startActivity(intent1);
+                openRiskEvaluation(false);
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -790,19 +746,11 @@
                 if (response.isSuccess()) {
                     productActivity.showAlertMessage("你已成功开通，请继续抢购");
                 } else {
-                    CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(activity);
-                    builder.setTitle("");
-                    builder.setMessage(response.getRetdesc());
-                    builder.setOkButton("联系客服", new DialogInterface.OnClickListener() {
+                    showProductChoice(response.getRetdesc(), "联系客服", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             BundleUtil.startFeedback(activity, CustomServiceDialogActivity.class.getName(), "客服弹窗");
                         }
                     });
-                    builder.setCancelButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    });
-                    builder.show();
                 }
             }
         });
